When one alarm's countdown is still running and a second short countdown starts, the service creates a new wake lock and forgets the old one while it is still held. Stopping the service then releases only the newest lock, so the older one keeps the CPU awake until its timeout. The service should hold one countdown wake lock that covers every pending countdown and is fully released on destroy.

For a delay of 120 s or less, `onStartCommand` currently creates a fresh partial wake lock on every FGS_ONESHOT request and stores it in `wakeLock`. It releases the previous lock only when `pendingTasks` is empty. That check runs after any countdown for the same id has been removed, so it is meant to keep the CPU awake for other alarms' countdowns. The older lock is kept but no longer referenced, because `wakeLock` is overwritten. `onDestroy` only releases whatever `wakeLock` points to, so each lock replaced while another countdown was pending is left held until its own timeout. The service has no handle to let it go earlier.

Take countdown A for id 1 with 100 s, started at t = 0. It gets a lock with (100 + 8) × 1000 = 108,000 ms. At t = 10 s, countdown B for id 2 with 5 s arrives. A is still pending, so the first lock is kept and a second lock with 13,000 ms becomes `wakeLock`. If the service is destroyed at t = 20 s, only the second lock is released. The first one stays held until t = 108 s, after every task has been removed from the handler.

One option is a map of wake locks per alarm id, next to `pendingTasks`. That spreads the bookkeeping over several places and still needs releasing in each path. A simpler option is to keep a single lock and mark it non-reference-counted. Re-acquiring such a lock replaces its release timeout, and one `release()` always frees it, so the existing `onDestroy` logic already does the right thing. To make sure a shorter new countdown cannot cut off a longer one, I track when the current timeout runs out in a new `wakeLockUntil` field. While the lock is held and other countdowns are pending, the new timeout is the larger of its own value and the remaining time. When nothing else is pending, the timeout is simply replaced, just as the old release-then-acquire did. I use `System.currentTimeMillis()`, which this method already uses for the event key, rather than pulling in another clock.

With the new lines, at t = 10 s the remaining time is 108,000 − 10,000 = 98,000 ms. That is more than 13,000, so the single lock is re-acquired for 98,000 ms and `wakeLockUntil` stays at 108,000. Destroying the service at t = 20 s releases it completely. A single request behaves as before: a 30 s delay still acquires for 38,000 ms. Delays over 120 s still never touch the lock. The lock object is created once and reused, and the `getSystemService` lookup runs only while `wakeLock` is null.

Edge cases: if the lock has already timed out, `isHeld()` is false and the new timeout is used unchanged. If `pendingTasks` is non-empty only because of a long countdown with no lock, the remaining time from an older short countdown is small, so the max changes little. A test should start two short countdowns for different ids, with the later one ending first. It should check that the lock is still held after the first countdown ends, and that `isHeld()` is false after `onDestroy`.

I also fix the field comment, which claims the lock is replaced on each countdown. The in-block comment about releasing the previous lock gives way to one about stretching the timeout.

@@ -54,9 +54,14 @@
     public final LinkedHashMap<Integer, AlarmCountdownTask> pendingTasks = new LinkedHashMap<>();
     public final AlarmPollTask ticker = new AlarmPollTask(ZalveriaAlarmService.this);
     /**
-     * The most recent countdown wake lock, replaced each time a countdown of 120 s or less starts.
+     * The single countdown wake lock. It is not reference counted, so each countdown of 120 s or
+     * less re-acquires it with a fresh timeout and one release always lets it go.
      */
     public PowerManager.WakeLock wakeLock;
+    /**
+     * Wall-clock time in ms at which the current wake lock timeout runs out.
+     */
+    public long wakeLockUntil;
 
     @Override public void onCreate() {
         super.onCreate();
@@ -99,17 +104,27 @@
                 // no countdown text.
                 long timeoutMs = (delaySeconds + 8) * 1000L;
                 try {
-                    PowerManager.WakeLock existingWake = wakeLock;
-                    // The previous lock is released only when no other alarm's countdown is
-                    // pending; otherwise it keeps that countdown awake until its own timeout.
-                    if (existingWake != null && existingWake.isHeld() && pendingTasks.isEmpty()) existingWake.release();
-                    Object powerSvc = getSystemService(Context.POWER_SERVICE);
-                    PowerManager pm = (powerSvc instanceof PowerManager) ? (PowerManager) powerSvc : null;
-                    if (pm != null) {
-                        // A partial wake lock keeps the CPU running while the screen may turn off.
-                        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "zalveria:countdown_lock");
+                    long nowMs = System.currentTimeMillis();
+                    PowerManager.WakeLock wl = wakeLock;
+                    if (wl == null) {
+                        Object powerSvc = getSystemService(Context.POWER_SERVICE);
+                        PowerManager pm = (powerSvc instanceof PowerManager) ? (PowerManager) powerSvc : null;
+                        if (pm != null) {
+                            // A partial wake lock keeps the CPU running while the screen may turn off.
+                            wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "zalveria:countdown_lock");
+                            wl.setReferenceCounted(false);
+                            wakeLock = wl;
+                        }
+                    }
+                    if (wl != null) {
+                        // While another alarm's countdown is pending, the timeout is only ever
+                        // stretched, so the lock still covers whichever countdown ends last.
+                        if (wl.isHeld() && !pendingTasks.isEmpty()) {
+                            timeoutMs = Math.max(timeoutMs, wakeLockUntil - nowMs);
+                        }
+                        // Re-acquiring a lock that is not reference counted replaces its timeout.
                         wl.acquire(timeoutMs);
-                        wakeLock = wl;
+                        wakeLockUntil = nowMs + timeoutMs;
                     }
                 } catch (Throwable ignored) { }
 
